Long option labels in the top-up list and the transfer directions scroll back and forth without ever stopping. They reverse the moment they reach either end, so the start and end of a long label are only on screen for a single frame. They also carry on from the previous row's offset when the player moves the cursor, so a newly selected label can appear already half scrolled. Long labels should hold still for a moment at each end, and a newly highlighted row should always start from its beginning, so players can read the whole option before they choose it.

The marquee logic sits in updateLogic. When the selected label is wider than 128 px, marqueeOffset moves by marqueeDirection every frame. Direction flips to 1 once the offset is at or below -(width - 118), and back to -1 once it goes above 0. Nothing makes the label wait at either turning point, so it turns on the same frame it arrives. The start of the text, which matters most on a small screen, is never on screen for more than a frame in a row. Neither is the end.

Second, marqueeOffset and marqueeDirection are only reset in setEntries, and only the offset is reset there. updateInput changes selected when the up or down flag is pressed, but it leaves the marquee state alone. Suppose the old row's label was at -20 heading left and the new row's label is 140 px wide, which gives a turning point of -22. The new label then shows at -21 and -22 and turns right away, so it appears already scrolled. enter leaves all of this alone as well, including on map 14 where the tab is forced to 1 without a call to setEntries.

I want one small addition: a frame counter, marqueePause, plus a constant MARQUEE_PAUSE_FRAMES set to 20. While the counter is above zero it counts down and the offset does not move. Each turn sets it to the constant, and so does each reset. That is simpler than slowing the whole scroll, and it keeps the one-pixel-per-frame speed. A timestamp would be the other choice, but every animation in this screen (textOffset, smoothValue, the marquee) already counts frames, so a frame counter fits.

The turn conditions need one more thought. If every turn starts a pause, a condition that stays true frame after frame would keep re-arming the pause and the label would freeze. The present left-end check keeps firing while the offset climbs back from below the bound. So I tie each check to the current direction. The left turn fires only while moving left (direction -1 and offset at or below -(width - 118)). The right turn fires only while moving right and the offset has reached 0. Stopping at 0 instead of at 1 also means the label rests exactly where a fresh selection starts. The width of 128 and the bound of -(width - 118) stay as they are, and short labels still pin the offset to 0.

Here is a label 150 px wide, with its turning point at -32. Today it moves from 0 to -32 over 32 frames, turns immediately, climbs to 1, and turns again, with no rest anywhere. With the change, a fresh selection holds at 0 for 20 frames and then moves for 32 frames. It holds at -32 for 20 frames, climbs back to 0 over 32 frames, holds there for 20 frames, and repeats. For the row-change case above, the 140 px label now starts at 0, direction -1, and waits 20 frames before moving.

The reset covering offset, direction and pause goes in several places. It goes in the updated branch of updateInput, so any real change of row restarts the marquee, and that branch serves both tab 0 and the transfer modes. It goes in enter, so opening the screen, including the forced transfer tab, starts clean. It goes in setEntries, which now resets direction and pause as well as the offset. The constructor sets the pause to 0 alongside the other marquee fields. The left/right page toggle in updateInput does not set updated, so it leaves the marquee as it is, which is right because the selection has not changed. The comment above the marquee block describes the old immediate reversal, so it has to say that the label now holds at either end.

Callers keep working as before. The deposit action and the transfer amount command probably read only tab and selected. The packet handler calls setEntries and then enter, and both still do everything they did. The extra resets only touch the marquee fields, and no protocol or stored data is involved.

A test should check four things. A 150 px label stays at offset 0 for exactly MARQUEE_PAUSE_FRAMES calls to updateLogic and then reaches -32. It stays at -32 for the same number of frames before it climbs back. Moving the selection while the offset is negative resets it to 0 with direction -1. A label of 128 px or less keeps the offset at 0 the whole time.

@@ -33,6 +33,10 @@
     private int marqueeOffset;
     /** Direction of the scroll animation (-1 or 1). */
     private int marqueeDirection;
+    /** Frames left before the marquee moves again after a turn or a new selection. */
+    private int marqueePause;
+    /** Frames a long label holds still at either end of its scroll. */
+    private static final int MARQUEE_PAUSE_FRAMES = 20;
 
     static {
         tabNames = new String[]{"Nạp tiền", "Chuyển tiền", "Bản thân"};
@@ -58,6 +62,9 @@
 
         page = 0;
         this.parent = prevScreen;
+        this.marqueeOffset = 0;
+        this.marqueeDirection = -1;
+        this.marqueePause = MARQUEE_PAUSE_FRAMES;
         super.onEnter();
     }
 
@@ -66,6 +73,7 @@
         this.page = 0;
         this.marqueeOffset = 0;
         this.marqueeDirection = -1;
+        this.marqueePause = 0;
         final DepositAction cmdAction = new DepositAction(this);
         leftCommand = new MenuItem("Nạp tiền", cmdAction);
         centerCommand = new MenuItem("", cmdAction);
@@ -212,6 +220,10 @@
             if (this.selected > this.entries.size() - 1 || this.selected == 0) {
                 this.scrollY = this.scrollTarget;
             }
+            // A new row starts its label from the left edge, held still before it scrolls.
+            this.marqueeOffset = 0;
+            this.marqueeDirection = -1;
+            this.marqueePause = MARQUEE_PAUSE_FRAMES;
         }
     }
 
@@ -234,14 +246,20 @@
             width = Drawer.textFont.stringWidth(DepositScreen.modeNames[this.selected]);
         }
         // Labels wider than 128 px move one pixel per frame between 0 and -(width - 118), then
-        // reverse; a width of 150 turns at -32.
+        // hold still for MARQUEE_PAUSE_FRAMES frames before reversing; a width of 150 turns at -32.
         if (width > 128) {
-            this.marqueeOffset += this.marqueeDirection;
-            if (this.marqueeOffset <= -(width - 118)) {
-                this.marqueeDirection = 1;
-            }
-            if (this.marqueeOffset > 0) {
-                this.marqueeDirection = -1;
+            if (this.marqueePause > 0) {
+                --this.marqueePause;
+            } else {
+                this.marqueeOffset += this.marqueeDirection;
+                if (this.marqueeDirection == -1 && this.marqueeOffset <= -(width - 118)) {
+                    this.marqueeDirection = 1;
+                    this.marqueePause = MARQUEE_PAUSE_FRAMES;
+                } else if (this.marqueeDirection == 1 && this.marqueeOffset >= 0) {
+                    this.marqueeOffset = 0;
+                    this.marqueeDirection = -1;
+                    this.marqueePause = MARQUEE_PAUSE_FRAMES;
+                }
             }
         } else {
             this.marqueeOffset = 0;
@@ -262,6 +280,8 @@
             this.maxScroll = 0;
         }
         this.marqueeOffset = 0;
+        this.marqueeDirection = -1;
+        this.marqueePause = MARQUEE_PAUSE_FRAMES;
         this.optionCount = entries.size();
     }
 }
